The side bar indicator binding only hands out its views, so each caller must set the label text and show or hide the indicator on its own. An empty label leaves a blank box on screen. Showing a label, or hiding the indicator, should take a single call.

The binding has two jobs today. It inflates the side_bar_indicator layout and it resolves tv_label. The root ConstraintLayout is then exposed as both root and container, and the label is exposed as tvLabel. That is all it offers. Anyone who shows a letter in the indicator has to reach into two fields. They call tvLabel.setText, then container.setVisibility, and they have to remember to hide the indicator when there is nothing to show. Under the present lines, setting the text to "" leaves the container exactly as visible as it was, so an empty rounded box stays up.

I want the binding to own that small piece of behaviour, because it is about this indicator and nothing else. I will add showLabel(CharSequence) and hide() next to getRootLayout. I act on container rather than root. The two are the same instance, as the comment in bind says, but container is the name that states what is being shown or hidden. I am not adding a visibility argument to inflate. The indicator is usually inflated once and updated many times, and its visibility changes on every update, not at creation.

showLabel treats a null or zero-length label as a request to hide, so callers do not need to test the text first. Some examples:
- showLabel("B") sets the text to B and makes container VISIBLE.
- showLabel("") or showLabel(null) sets container to GONE.
- hide() sets container to GONE and leaves the last text in place, so a later showLabel with the same text simply reveals it again.

I use GONE rather than INVISIBLE because the indicator is an overlay and should not hold space when hidden. That choice still has to be checked against the parent layout, but it is probably right for a floating indicator.

Nothing existing changes. bind, both inflate overloads, the fields and getRoot behave as before, and the test's reference to SideBarIndicatorBinding::inflate still compiles. I will extend the header comment to mention the two new calls. A test should inflate the binding and check three things: showLabel("A") leaves container VISIBLE with text A, showLabel("") makes it GONE, and hide() keeps the previous text.

@@ -1,7 +1,8 @@
 /*
  * Binds the side_bar_indicator layout, exposing a label text and the root ConstraintLayout. The
  * root is reachable through two fields, root and container. inflate creates the tree from the
- * layout resource, and bind resolves the one child lookup, tv_label.
+ * layout resource, and bind resolves the one child lookup, tv_label. showLabel and hide set the
+ * label text and the indicator's visibility together.
  */
 package app.binding;
 
@@ -85,6 +86,26 @@
         return root;
     }
 
+    /**
+     * Shows the indicator with the given label text. A null or empty label hides the indicator
+     * instead, so callers need not check the text first.
+     */
+    public void showLabel(@Nullable CharSequence label) {
+        if (label == null || label.length() == 0) {
+            hide();
+            return;
+        }
+        tvLabel.setText(label);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole indicator, leaving the last label text in place.
+     */
+    public void hide() {
+        container.setVisibility(View.GONE);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
